Restoring a snapshot that came from a scene config, where many fields are null, currently resets those fields on the light to zero or off. Callers need a way to apply only the values the snapshot actually holds and leave everything else on the light unchanged.

Today copyToLight first checks the unique id and then writes every field onto the light. A null hue, brightness, saturation or colour temperature becomes 0, and a null on state becomes off. A null xy is written as null, and a missing colour mode is always inferred, falling back to "hs". This is correct when the snapshot was taken with fromLightData, because then every field is filled in. A snapshot built from a scene config can be sparse, though. Writing such a snapshot onto a cached light wipes out state that the snapshot never meant to touch, and switching the light off is the worst case.

I want a second, public way in that merges instead of overwriting: mergeIntoLight. copyToLight stays exactly as it is, including its exception and defaults. Both methods delegate to one private routine that takes a keepMissing flag. In merge mode, each field is written only when the snapshot holds a value for it. I prefer this to changing copyToLight itself, because HueCache already relies on its reset-to-defaults behaviour. A separate setter on the snapshot that toggles the behaviour would be hidden state that the table code would then have to persist.

The colour mode needs care. In merge mode, an explicit mode is still applied, and xy or ct still win the inference. "hs" is only chosen if hue or saturation is present. If none of the colour fields is set, the light's mode is left alone. The id check is shared, so a mismatched light throws the same IllegalArgumentException in both modes. The stored format and the getters stay untouched. I also adjust the comment about defaults and the header comment so they describe both paths.

Example: a snapshot with brightness 200 and every other field null, applied to a light that has hue 1000, is on and uses "ct" mode. copyToLight gives brightness 200, hue 0, saturation 0, ct 0, xy null, off, mode "hs", the same as today. mergeIntoLight gives brightness 200 and leaves hue 1000, on, xy, ct and mode "ct" unchanged. A test should pin down both results and check that merge still rejects a different unique id.

@@ -2,7 +2,7 @@
  * Copies one light's colour, brightness and on state out of a LightData and writes it back later,
  * either onto the same light or onto a new LightData for a given bridge and id. Null fields, such
  * as those left when the data came from a scene config, are replaced by zero or off defaults when
- * copied back.
+ * copied back, unless the data is merged, in which case the light keeps its own value for them.
  */
 package com.fenmetro.huesdk.data.snapshot;
 
@@ -41,26 +41,50 @@
     }
 
     public void copyToLight(LightData light) {
+        applyToLight(light, false);
+    }
+
+    /**
+     * Writes only the fields that are set in this snapshot onto the light; null fields leave the
+     * light's current values as they are instead of resetting them.
+     */
+    public void mergeIntoLight(LightData light) {
+        applyToLight(light, true);
+    }
+
+    private void applyToLight(LightData light, boolean keepMissing) {
         // Ids are compared case-insensitively; a null stored id throws NullPointerException here.
         if (!uniqueId.equalsIgnoreCase(light.getUniqueId())) {
             throw new IllegalArgumentException("Cannot copy data to different light.");
         }
-        light.setXy(xy);
+        if (xy != null || !keepMissing) {
+            light.setXy(xy);
+        }
         // Missing numeric values become 0 and a missing on state becomes off, so the light never
-        // receives null.
-        light.setHue((hue == null) ? 0 : hue);
-        light.setBrightness((brightness == null) ? (short) 0 : brightness);
-        light.setSaturation((saturation == null) ? (short) 0 : saturation);
-        light.setCt((colorTemperature == null) ? 0 : colorTemperature);
-        light.setTurnedOn(isTurnedOn != null ? isTurnedOn : false);
+        // receives null; when keepMissing is set, missing fields are not written at all.
+        if (hue != null || !keepMissing) {
+            light.setHue((hue == null) ? 0 : hue);
+        }
+        if (brightness != null || !keepMissing) {
+            light.setBrightness((brightness == null) ? (short) 0 : brightness);
+        }
+        if (saturation != null || !keepMissing) {
+            light.setSaturation((saturation == null) ? (short) 0 : saturation);
+        }
+        if (colorTemperature != null || !keepMissing) {
+            light.setCt((colorTemperature == null) ? 0 : colorTemperature);
+        }
+        if (isTurnedOn != null || !keepMissing) {
+            light.setTurnedOn(isTurnedOn != null ? isTurnedOn : false);
+        }
         // With no stored mode, the mode is inferred in the order xy, then ct, then hs when neither
-        // is set.
+        // is set; when merging, hs needs a hue or saturation, otherwise the mode is left alone.
         if (colorMode == null) {
             if (xy != null) {
                 light.setColorMode("xy");
             } else if (colorTemperature != null) {
                 light.setColorMode("ct");
-            } else {
+            } else if (!keepMissing || hue != null || saturation != null) {
                 light.setColorMode("hs");
             }
         } else {
